The order record holds a quantity with a unit face value, a validity window (effectiveDate to invalidDate) and an extension count (deferCnt). It offers nothing that works with these together. Any code that needs the order's total face value, needs to know whether a grant is valid at some moment, or extends the window has to rebuild that logic itself. Extending is the risky case, because the new end date and the extension count can drift apart. The record should answer these questions itself and keep the extension count in step whenever the window is extended.

Today the class is a plain data holder. Lombok's @Data generates accessors, @Accessors(chain = true) makes setters return this, and no method of its own exists. Several fields belong together, though: quantity and unitFaceValue describe the order's face value, effectiveDate and invalidDate bound when the grant may be used, and deferCnt records how often that bound was moved. Nothing in the class ties any of them together.

The sharpest gap is the extension. To extend a grant, a caller has to call setInvalidDate with a later time and, separately, setDeferCnt with the old count plus one. The second call also has to treat a null count as zero. If one of the two steps is forgotten, the record claims an extension that never happened, or hides one that did. The rule "moving invalidDate counts as a deferral" belongs in this class, so the class should carry it.

The other two needs are lighter but follow the same logic. Multiplying unitFaceValue by quantity is easy to get slightly wrong: one caller might use doubles, another might fail on a null quantity. A validity check needs one agreed reading of the bounds. I read effectiveDate as the first moment the grant is valid and invalidDate as the first moment it no longer is. That makes the start inclusive and the end exclusive, which fits the label 失效时间 (the time it becomes invalid).

I am adding three methods and deliberately not using the get prefix. A getTotalFaceValue method would look like a bean property to Jackson, so the record's serialized JSON would gain a field, and any client reading it would notice. Calling the method totalFaceValue() avoids that. isValidAt takes an argument, so no serializer treats it as a property. extendValidity returns this, which matches the chained-setter style the class already has. MyBatis-Plus maps this entity from its fields, so plain methods add no columns and change no SQL. equals, hashCode and toString also stay as they are, because Lombok builds them from fields only.

The other way to do this is a separate helper or service class. That is worse here. The extension rule only works if it lives beside the fields it updates. The record also travels as a field of other entities (MerchantScmOrderInformation holds one as scmInformation, and MerchantScmOrderStock holds one as scmInfo), so putting the behaviour on the record makes it available wherever those objects go.

Edge cases. totalFaceValue returns null when either quantity or unitFaceValue is unset, instead of guessing zero. A zero total for an order with no unit price set would be misleading. isValidAt treats a missing effectiveDate or invalidDate as an open side of the window. It rejects a null time with IllegalArgumentException instead of failing later with a NullPointerException. extendValidity rejects a null, zero or negative Duration with IllegalArgumentException. It throws IllegalStateException when invalidDate is null, because an open-ended grant has nothing to push back, and quietly setting a date would invent one. When deferCnt is null it counts as zero, so the first extension gives 1.

Examples. Take quantity 3 and unitFaceValue 50.00. Today there is no method at all, and the caller multiplies by hand. With the new method, totalFaceValue() returns 150.00, keeping the unit value's scale of 2 because BigDecimal.valueOf(3) has scale 0. Now take invalidDate 2024-06-30T23:59:59 with deferCnt null. Today the caller must set both fields. With extendValidity(Duration.ofDays(30)), invalidDate becomes 2024-07-30T23:59:59 and deferCnt becomes 1 in one call. A second call with the same Duration moves the date to 2024-08-29T23:59:59 and the count to 2.

For isValidAt, take effectiveDate 2024-06-01T00:00 and invalidDate 2024-07-01T00:00. 2024-06-01T00:00 returns true, 2024-07-01T00:00 returns false, and 2024-05-31T23:59 returns false. Remove invalidDate and any time from 2024-06-01T00:00 onwards returns true.

Other places need small updates. The class comment says Lombok generates the accessors and implies there is nothing else, so it should mention the new helpers and say they are not columns. java.time.Duration needs an import. The invalidDate comment should state that the end is exclusive, and the deferCnt comment should say that extendValidity increments it. That way, anyone reading the fields learns the rule without having to find the methods.

Tests should pin down: a null result from totalFaceValue when either factor is missing; the scale of the product; both edges of the validity window, including the exact invalidDate instant returning false; open bounds; the exceptions for null, zero and negative extensions and for a missing invalidDate; and deferCnt moving from null to 1 and then from 1 to 2 across repeated extensions. The tests should also check that extendValidity returns the same instance, so that chaining keeps working.

@@ -4,7 +4,9 @@
  * accounts. Lombok generates the accessors, equals, hashCode and toString. With callSuper = true,
  * equals and hashCode also compare the fields inherited from UserTimeEntity. With chain = true,
  * every setter returns this, so a record can be built in one chained expression. The two fields
- * marked exist = false are left out of the mapped columns.
+ * marked exist = false are left out of the mapped columns. The class also offers the order's total
+ * face value, a check against the validity window and an extension of that window which keeps
+ * deferCnt in step; none of these is a mapped column.
  */
 package com.jalderix.merchant.entity.scm;
 
@@ -15,6 +17,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -134,6 +137,8 @@
 
     /**
      * 失效时间
+     * <p>
+     * Exclusive end of the validity window: the grant is no longer valid from this moment on.
      */
     private LocalDateTime invalidDate;
 
@@ -144,6 +149,8 @@
 
     /**
      * 延长次数
+     * <p>
+     * Incremented by extendValidity each time invalidDate is pushed back; null counts as zero.
      */
     private Integer deferCnt;
 
@@ -205,5 +212,52 @@
     @TableField(exist = false)
     private String orderType;
 
+    /**
+     * Total face value of the order, that is unitFaceValue multiplied by quantity.
+     *
+     * @return the product, or null when either quantity or unitFaceValue is not set
+     */
+    public BigDecimal totalFaceValue() {
+        if (quantity == null || unitFaceValue == null) {
+            return null;
+        }
+        return unitFaceValue.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Whether the grant is valid at the given moment. effectiveDate is inclusive and invalidDate
+     * is exclusive; a missing bound leaves that side of the window open.
+     *
+     * @param time the moment to check, must not be null
+     * @return true when time lies inside the validity window
+     */
+    public boolean isValidAt(LocalDateTime time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (effectiveDate != null && time.isBefore(effectiveDate)) {
+            return false;
+        }
+        return invalidDate == null || time.isBefore(invalidDate);
+    }
+
+    /**
+     * Pushes invalidDate back by the given extension and counts the extension in deferCnt.
+     *
+     * @param extension how far to push invalidDate, must be positive
+     * @return this, for chaining
+     */
+    public MerchantScmInformation extendValidity(Duration extension) {
+        if (extension == null || extension.isZero() || extension.isNegative()) {
+            throw new IllegalArgumentException("extension must be positive");
+        }
+        if (invalidDate == null) {
+            throw new IllegalStateException("invalidDate is not set");
+        }
+        this.invalidDate = invalidDate.plus(extension);
+        this.deferCnt = (deferCnt == null ? 0 : deferCnt) + 1;
+        return this;
+    }
+
 
 }
